What makes up one home tab is scattered. Its icon, spoken description, toolbar title and choice of logo or text are each attached to the tab's position in a different part of the code, and the number of pages kept alive is a bare number that assumes four tabs. Adding or changing a tab means finding every one of those spots, and a missed one fails silently. Describe each tab in one place and have the tab bar, toolbar and pager follow from it. Existing public constants and everything the user sees or hears must stay as they are.

Four things differ from tab to tab here: the icon, the spoken description, the toolbar title, and whether the toolbar shows the logo or the text. At the moment each of them is attached to a tab position separately. Icons come from four setIcon calls, descriptions from four assignments after them, titles from a when over the position, and the logo from a comparison with INDEX_START in updateToolbar.

A fifth dependency is less obvious. The pager gets an offscreenPageLimit of 3, and the comment above it explains that this is right because there are four pages. The number is correct today, but it follows from the tab count only through that comment.

The cost shows when somebody adds or changes a tab, because none of these places complains if it is forgotten. A missing icon or description just leaves the tab without one, since getTabAt is used with a safe call and nothing checks completeness. A missing title branch falls into else -> null, so the text view becomes visible while still holding whatever title was set before. A stale limit lets the pager drop a distant page. All of these are quiet faults that a compiler could partly prevent.

So I want one declaration per tab that carries all of its properties, with the setup and toolbar code reading from it. A private enum, HomeTab, fits well. The set of tabs is fixed, each entry has a name, and the constructor forces every entry to state its position, icon, description and title. Leaving out a property then becomes a compile error, and a tab that has no title has to say so with an explicit null.

I considered keeping separate when functions, one for icons and one for descriptions, in the style of getPageTitleResourceId. That would make the code look more even but keep the real weakness, because a new tab would still need a branch in each function and the else branch would still hide an omission. A plain list of data objects in the companion would also work, but the enum gives me named entries and values() without a second structure to maintain.

The position could come from the enum's ordinal, and I decide against that. The INDEX constants are public, and the navigation drawer code already compares against INDEX_START, so they have to stay. If the ordinal were used as well, there would be two sources for the same number, and reordering the entries would silently move icons. Each entry therefore takes its position from the matching INDEX constant, and the order of the entries carries no meaning. The CONTENT_DESCRIPTION constants stay for the same reason of compatibility, and the entries refer to them and do not repeat the German words.

Initialisation order deserves a thought, since the enum reads values from the companion. The dependency runs one way only: the entries read the INDEX and CONTENT_DESCRIPTION values, and nothing in the companion needs to refer to HomeTab. I keep it like that on purpose. Deriving the constants from the enum would create a cycle in which one side could see defaults that are not yet set.

For the toolbar, I let the absence of a title mean that the logo is shown. That removes the special comparison with the start position and ties two facts that belong together, because a visible text view with no title of its own makes no sense. The alternative is a separate boolean on each entry, which would allow contradictory combinations such as a logo tab with a title that is never seen.

There is one trap in that rule. A position that belongs to no declared tab also has no title, and a careless check for a null title would show the logo there. The present code shows the text for any position other than INDEX_START. To keep that, the condition asks first that a tab was found and then that its title is null. An unknown position such as 4 makes findTab return null, so showsLogo is false, the text is visible, the logo is gone and the title is left alone, exactly as now.

Take position 1 as an ordinary case. Today the comparison with INDEX_START fails, so the text becomes visible and the logo gone, and the when yields R.string.newsticker. With the enum, findTab(1) returns NEWSTICKER, whose title is not null, so showsLogo is false. The visibilities come out the same, and the same string resource is set. For position 0 the present code hides the text, shows the logo and gets no title id. The new code finds START, sees the null title, sets showsLogo to true and also leaves the text untouched. The hidden view keeps its previous value in both versions.

The tab bar loop walks HomeTab.values() and, for each entry, looks up the tab at that position and sets icon and description together. The safe call remains, so a position with no tab is still skipped. The calls are interleaved per tab where they used to be all icons first and then all descriptions, but each tab ends up with the same two values, and one tab's setters have no bearing on another's. The loop has to stay after setupWithViewPager, because the tabs do not exist earlier, and the existing comment about that remains accurate.

The offscreen limit becomes the number of tabs minus one. With four entries that is 3, the same value as before, and a fifth entry would make it 4 with no further thought. I take the count from the enum and not from the adapter's pages, because today's literal does not depend on which pages are passed either. With the enum, a shorter page list still gives the limit it gives now. The comment should state the rule and no longer the specific numbers.

One requirement the enum cannot enforce is that the pages given to setPages arrive in the order of the positions. That contract exists already and is written next to the constants. I keep it there, extend the wording to say where the tabs are tied together, and mention on the enum that a new tab needs its page at the same position. Checking it at runtime would need knowledge of the page types, which goes beyond what is wanted here.

Tests should pin the mapping. For each of the four positions, the tab should have the expected icon and description after setup, and selecting it should give the expected toolbar visibilities and title. A case for an undeclared position should confirm that the text is shown and the title unchanged, and another should confirm the limit of 3. It is also worth asserting that all entries have distinct positions, since findTab returns the first match and a copied INDEX constant would otherwise shadow a tab.

@@ -3,6 +3,7 @@
  * labels the four tabs with icons and spoken descriptions, and swaps the toolbar between logo and
  * title as pages change. Each page change is also posted on the activity bus. setPages then
  * setViews must be called before any select method, since those write to the lateinit pager.
+ * Everything that differs from tab to tab is declared once, in HomeTab.
  */
 package de.eltetro.news.home.view
 
@@ -23,7 +24,8 @@
     var activityBus: ActivityBus
 ) {
     /**
-     * Tab positions; they must match the order of pages passed to setPages.
+     * Tab positions, which must match the order of pages passed to setPages, and the spoken
+     * descriptions of the tabs. HomeTab ties both to the tab they belong to.
      */
     companion object {
         val INDEX_START = 0
@@ -35,6 +37,42 @@
         val CONTENT_DESCRIPTION_NEWSTICKER = "Newsticker"
         val CONTENT_DESCRIPTION_VIDEO = "Video"
         val CONTENT_DESCRIPTION_PROFILE = "Profil"
+    }
+
+    /**
+     * The tabs of the home pager. A tab whose title is null shows the logo in the toolbar instead
+     * of a text. A new tab needs an entry here and its page at the same position in setPages.
+     */
+    private enum class HomeTab(
+        val position: Int,
+        val iconResourceId: Int,
+        val spokenDescription: String,
+        val titleResourceId: Int?
+    ) {
+        START(
+            position = INDEX_START,
+            iconResourceId = R.drawable.ic_tab_start,
+            spokenDescription = CONTENT_DESCRIPTION_START,
+            titleResourceId = null
+        ),
+        NEWSTICKER(
+            position = INDEX_NEWSTICKER,
+            iconResourceId = R.drawable.ic_tab_newsticker,
+            spokenDescription = CONTENT_DESCRIPTION_NEWSTICKER,
+            titleResourceId = R.string.newsticker
+        ),
+        VIDEO(
+            position = INDEX_VIDEO,
+            iconResourceId = R.drawable.ic_tab_mediathek,
+            spokenDescription = CONTENT_DESCRIPTION_VIDEO,
+            titleResourceId = R.string.media_center
+        ),
+        PROFILE(
+            position = INDEX_PROFILE,
+            iconResourceId = R.drawable.ic_tab_profile,
+            spokenDescription = CONTENT_DESCRIPTION_PROFILE,
+            titleResourceId = R.string.my_profile
+        )
     }
 
     private lateinit var toolbarLogo: ImageView
@@ -76,8 +114,8 @@
         // Set before the change listener is added, so no PageSelectedEvent or toolbar update fires
         // for this initial page.
         viewPager.currentItem = DEFAULT_INDEX
-        // With four pages, a limit of 3 keeps all other pages created around any selected one.
-        viewPager.offscreenPageLimit = 3
+        // One less than the number of tabs keeps all other pages created around any selected one.
+        viewPager.offscreenPageLimit = HomeTab.values().size - 1
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateToolbar(position)
@@ -107,42 +145,33 @@
         })
         // Tabs exist only after setupWithViewPager builds them from the adapter, so this must
         // follow it; the ?. skips any index with no tab.
-        tabLayout.getTabAt(INDEX_START)?.setIcon(R.drawable.ic_tab_start)
-        tabLayout.getTabAt(INDEX_NEWSTICKER)?.setIcon(R.drawable.ic_tab_newsticker)
-        tabLayout.getTabAt(INDEX_VIDEO)?.setIcon(R.drawable.ic_tab_mediathek)
-        tabLayout.getTabAt(INDEX_PROFILE)?.setIcon(R.drawable.ic_tab_profile)
-        tabLayout.getTabAt(INDEX_START)?.contentDescription = CONTENT_DESCRIPTION_START
-        tabLayout.getTabAt(INDEX_NEWSTICKER)?.contentDescription = CONTENT_DESCRIPTION_NEWSTICKER
-        tabLayout.getTabAt(INDEX_VIDEO)?.contentDescription = CONTENT_DESCRIPTION_VIDEO
-        tabLayout.getTabAt(INDEX_PROFILE)?.contentDescription = CONTENT_DESCRIPTION_PROFILE
+        HomeTab.values().forEach { homeTab ->
+            tabLayout.getTabAt(homeTab.position)?.let {
+                it.setIcon(homeTab.iconResourceId)
+                it.contentDescription = homeTab.spokenDescription
+            }
+        }
     }
 
     /**
-     * Start page shows the logo and hides the text; every other page shows the text and hides the
-     * logo.
+     * A tab declared without a title, like the start page, shows the logo and hides the text; every
+     * other page shows the text and hides the logo.
      */
     private fun updateToolbar(position: Int) {
-        if (position == INDEX_START) {
-            toolbarText.visibility = View.GONE
-            toolbarLogo.visibility = View.VISIBLE
-        } else {
-            toolbarText.visibility = View.VISIBLE
-            toolbarLogo.visibility = View.GONE
-        }
+        val homeTab = findTab(position)
+        // A position without a declared tab counts as a text page, not as a logo page.
+        val showsLogo = homeTab != null && homeTab.titleResourceId == null
+        toolbarText.visibility = if (showsLogo) View.GONE else View.VISIBLE
+        toolbarLogo.visibility = if (showsLogo) View.VISIBLE else View.GONE
 
         // For the start page no title id exists, so the text view keeps its previous value while
         // hidden; e.g. position 1 sets R.string.newsticker.
-        getPageTitleResourceId(position)?.let {
+        homeTab?.titleResourceId?.let {
             toolbarText.setText(it)
         }
     }
 
-    private fun getPageTitleResourceId(position: Int): Int? {
-        return when (position) {
-            INDEX_NEWSTICKER -> R.string.newsticker
-            INDEX_VIDEO -> R.string.media_center
-            INDEX_PROFILE -> R.string.my_profile
-            else -> null
-        }
+    private fun findTab(position: Int): HomeTab? {
+        return HomeTab.values().firstOrNull { it.position == position }
     }
 }
